The item handler of the hex table's selection action mode has become hard to follow. Copy, paste and cut each repeat the same provider check and the same short-toast call, nested two or three levels deep and mixed in with the menu dispatch. The branches differ only in their actual work, but that work is hidden under the shared scaffolding. I want the handler to read as a plain mapping from menu item to action. Every visible behaviour must stay exactly as it is today: the toasts, the table modes, when the action mode finishes, and the copy failure that keeps the selection open.

Today `onActionItemClicked` is one long if/else chain over menu ids. Three of its branches, copy, paste and cut, have the same shape. Each tests `fragment.hexTable.getProvider() != null`, then does its work inside that block, often inside a second condition. Each reports the outcome with `Toast.makeText(fragment.getActivity(), <id>, Toast.LENGTH_SHORT).show()`. After the provider block it calls `fragment.actionMode.finish()`. The same provider test appears a fourth time in `onCreateActionMode`. In total the short-toast call is spelled out five times across those branches.

The repetition makes the differences hard to spot. Take the copy branch. It is a try/catch whose catch both shows a long toast and returns false, and that early return is the only way the mode stays open after a copy. It sits in the middle of a seventeen-line block. A reader has to track the braces to see that the `finish()` below is skipped only on `OutOfMemoryError`. The paste branch nests the `hasCopiedBlock()` test inside the provider test, so the marker setup ends up four indentation levels deep.

I plan two small helpers near the constructor. One answers whether the table has a provider. The other shows a short toast for a string resource. The helper uses the same `Toast.makeText(Context, int, int)` overload that every short toast in the file already calls. The long toast in the copy failure path passes a `getString` result and uses `LENGTH_LONG`, so I leave it as it is rather than bend the helper to fit it.

The three branch bodies then move into their own private methods: `copyBlock`, `startPaste` and `cutBlock`. Inside them the provider test becomes an early return. That turns the nested ifs in paste and cut into guard clauses followed by the real work. In `onActionItemClicked` each branch shrinks to one call followed by the existing `finish()`. The comments about why finishing is safe stay where they are.

I also considered collapsing the whole chain further, for example by hoisting the provider check and the `finish()` call above the dispatch. That does not fit. The fill-dialog branch does not check the provider at all. Select all neither checks it nor finishes the mode. Copy must be able to skip the finish. A shared pre-check would change which items do anything without a provider, so the check stays per action, inside each helper. I leave the fill-dialog branch inline. It has none of the repeated toast or provider code, and moving it would only shift lines around. The double `dialog.show()` in that branch is outside this cleanup.

The copy helper needs a result, because the caller must know whether to finish. I make it return false only when the block is too big. It returns true when there is no provider and when the copy ran, whichever toast it chose. At the call site, a false result keeps the existing comment and the `return false`, so the action mode is not finished and the selection survives. That matches today's flow. Before, the catch block returned false directly from `onActionItemClicked`. Now the helper reports failure and the caller returns false on the very next line. The value handed back to the action mode framework is the same.

The helper name has to avoid any confusion with `fragment.hexTable.copySelection()`. That is why I pick `copyBlock` and not a name that mirrors the table method. Inside the helper, the toast still comes from the boolean that `copySelection()` returns: `block_copied` when true, `no_selected_block` when false. The comment that says so moves with it.

For paste, the order of side effects must not change. The steps are: look up the `HexView`, show its marker at the centre point, clear the table's marker, set mode 4, set the paste offset, invalidate, then show `put_marker`. With no copied block, the only effect is the `no_copied_block` toast. Consider an example with a provider, a copied block, data pointer 256, 16 columns and 20 rows. Today the branch sets the paste offset to 256 + 16 * 20 / 2 = 416, sets mode 4, toasts `put_marker` and then finishes. In the new version `startPaste` runs the same statements in the same order, giving 416, and `onActionItemClicked` then finishes. `onDestroyActionMode` only clears the marker for modes 1 and 2, so mode 4 survives the finish exactly as before, and the comment about that stays true.

A second example is cut without a provider. Today the outer if is skipped, no toast appears, and the mode finishes. Afterwards `cutBlock` returns at its guard and the mode finishes, again with no toast. Cut with a provider but no selection still shows `no_selected_block`. Cut with a selection still calls `removeSelection()` and shows `block_removed`, without copying first. The comment noting that stays beside the call.

In `onCreateActionMode` the provider test becomes a call to the new predicate. The body is unchanged: mode 2, the selection basement made visible, and the `SelectionRangeListener` registered. Nothing outside this class changes. The callback's `fragment` field keeps its name and visibility. The fragment still constructs the callback with `new SelectionActionModeCallback(this)`. The dialog listeners and the selection range listener still reach the fragment through `callback.fragment`. The new methods are all private, so no other class can come to depend on them.

A test should pin down the behaviour at each branch's edges. With no provider, copy, paste and cut each show no toast and finish the mode. When `copySelection()` throws `OutOfMemoryError`, the handler returns false, shows `block_is_too_big` with a long duration, and does not call `finish()`. When copy succeeds or finds nothing, it shows the matching short toast and finishes. Paste without a copied block shows `no_copied_block`, leaves the table mode alone and finishes. Paste with a block leaves the table in mode 4 with the offset computed as above, even after `onDestroyActionMode` runs. Select all still sets the range from 0 to size minus one and leaves the mode open.

One more case deserves a check. The copy helper returns true on the no-provider path, so that path reaches `finish()` just as the old code did when it skipped the provider block. I want that case in a test too, since an inverted default there would silently keep the action mode open with no feedback.

@@ -32,13 +32,21 @@
         this.fragment = fragment;
     }
 
+    private boolean hasProvider() {
+        return fragment.hexTable.getProvider() != null;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(fragment.getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         fragment.getActivity().getMenuInflater().inflate(R.menu.copypast_menu, menu);
 
         // Without a provider the menu still appears, but the table mode and the selection fields
         // are left unchanged.
-        if (fragment.hexTable.getProvider() != null) {
+        if (hasProvider()) {
             fragment.hexTable.setMode(2);
             fragment.getView().findViewById(R.id.selection_basement).setVisibility(View.VISIBLE);
 
@@ -57,49 +65,15 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.copy_item) {
-            if (fragment.hexTable.getProvider() != null) {
-                try {
-                    // copySelection's result chooses the toast: true gives block_copied, false
-                    // gives no_selected_block.
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.hexTable.copySelection() ?
-                                    R.string.block_copied :
-                                    R.string.no_selected_block,
-                            Toast.LENGTH_SHORT).show();
-                }
-                catch (OutOfMemoryError e) {
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.getString(R.string.block_is_too_big),
-                            Toast.LENGTH_LONG).show();
-                    // On OutOfMemoryError the action mode is not finished, so the selection stays.
-                    return false;
-                }
+            if (!copyBlock()) {
+                // On OutOfMemoryError the action mode is not finished, so the selection stays.
+                return false;
             }
 
             fragment.actionMode.finish();
         }
         else if (menuItem.getItemId() == R.id.paste_item) {
-            if (fragment.hexTable.getProvider() != null) {
-                if (fragment.hexTable.hasCopiedBlock()) {
-                    // Position marker for future insertion
-                    HexView view = (HexView) fragment.getView().findViewById(R.id.hex_view);
-                    // The HexView marker is placed at the view's center.
-                    Point pos = new Point(view.getWidth() / 2, view.getHeight() / 2);
-                    view.showMarker(pos);
-                    fragment.hexTable.clearMarker();
-                    fragment.hexTable.setMode(4);
-                    // The paste offset is the first shown offset plus half the visible cells; for
-                    // example, pointer 256 with 16 columns and 20 rows gives 256 + 160 = 416.
-                    fragment.hexTable.setPasteAfter(fragment.hexTable.getDataPointer()
-                            + (fragment.hexTable.getColumns() * fragment.hexTable.getRows() / 2));
-                    fragment.hexTable.invalidate();
-
-                    Toast.makeText(fragment.getActivity(), R.string.put_marker, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(fragment.getActivity(), R.string.no_copied_block, Toast.LENGTH_SHORT).show();
-                }
-            }
+            startPaste();
             // Finishing leaves mode 4 in place, since onDestroyActionMode clears the marker only
             // for modes 1 and 2.
             fragment.actionMode.finish();
@@ -135,16 +109,7 @@
             fragment.actionMode.finish();
         }
         else if (menuItem.getItemId() == R.id.cut_item) {
-            if (fragment.hexTable.getProvider() != null) {
-                if (fragment.hexTable.hasSelection()) {
-                    // Cut is removeSelection alone; nothing is copied first here.
-                    fragment.hexTable.removeSelection();
-                    Toast.makeText(fragment.getActivity(), R.string.block_removed, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(fragment.getActivity(), R.string.no_selected_block, Toast.LENGTH_SHORT).show();
-                }
-            }
+            cutBlock();
 
             fragment.actionMode.finish();
         }
@@ -155,6 +120,72 @@
             fragment.hexTable.invalidate();
         }
         return true;
+    }
+
+    // Copies the selected block when a provider is set and reports the result. Returns false only
+    // when the block is too big to copy, in which case the action mode has to stay open.
+    private boolean copyBlock() {
+        if (!hasProvider()) {
+            return true;
+        }
+
+        try {
+            // copySelection's result chooses the toast: true gives block_copied, false gives
+            // no_selected_block.
+            showToast(fragment.hexTable.copySelection() ?
+                    R.string.block_copied :
+                    R.string.no_selected_block);
+        }
+        catch (OutOfMemoryError e) {
+            Toast.makeText(fragment.getActivity(),
+                    fragment.getString(R.string.block_is_too_big),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Puts the table into paste mode with a centered marker when a provider is set and a block
+    // has been copied.
+    private void startPaste() {
+        if (!hasProvider()) {
+            return;
+        }
+        if (!fragment.hexTable.hasCopiedBlock()) {
+            showToast(R.string.no_copied_block);
+            return;
+        }
+
+        // Position marker for future insertion
+        HexView view = (HexView) fragment.getView().findViewById(R.id.hex_view);
+        // The HexView marker is placed at the view's center.
+        Point pos = new Point(view.getWidth() / 2, view.getHeight() / 2);
+        view.showMarker(pos);
+        fragment.hexTable.clearMarker();
+        fragment.hexTable.setMode(4);
+        // The paste offset is the first shown offset plus half the visible cells; for
+        // example, pointer 256 with 16 columns and 20 rows gives 256 + 160 = 416.
+        fragment.hexTable.setPasteAfter(fragment.hexTable.getDataPointer()
+                + (fragment.hexTable.getColumns() * fragment.hexTable.getRows() / 2));
+        fragment.hexTable.invalidate();
+
+        showToast(R.string.put_marker);
+    }
+
+    // Removes the selected block when a provider is set and reports the result.
+    private void cutBlock() {
+        if (!hasProvider()) {
+            return;
+        }
+
+        if (fragment.hexTable.hasSelection()) {
+            // Cut is removeSelection alone; nothing is copied first here.
+            fragment.hexTable.removeSelection();
+            showToast(R.string.block_removed);
+        }
+        else {
+            showToast(R.string.no_selected_block);
+        }
     }
 
     @Override
